When a user picks a picture in the image field of the certification form, nothing changes on screen until the upload succeeds. If the upload fails, nothing changes at all, so the user cannot tell and has to pick the picture again. If a second picture is picked while the first is uploading, whichever upload finishes last wins.

The picked picture should appear at once, dimmed until it is stored. After a failure it should stay dimmed, and tapping the re-upload label should send it again. Only the latest pick may set the form value, which otherwise stays as it was.

The component reacts to a picked image in only one case. Both the gallery branch and the camera branch of `onActivityResult` hand `imageUri` to `compressAndUpload`, and the callback does something only when `StringUtils.isNotEmpty(it)` is true. In that case it calls `showImage(it)`, `showEarningTip()` and `observer?.onContentChanged()`. Until then the screen looks exactly as it did before the pick.

The failure case is worse than the waiting case. The comment above the gallery upload says that a failed upload leaves the previous image and `imageUrl` unchanged and does not notify the observer. That is correct for the form value, but the user gets no sign of the failure. The picked Uri is not offered again either, so the only way forward is to open the picker and choose the same picture once more.

There is also an ordering problem in the same callbacks. Neither callback checks whether its upload is still the one the user wants. Suppose the user picks picture A, then picks picture B, and B finishes first with "b.jpg" while A finishes later with "a.jpg". Today `showImage("b.jpg")` runs first and `showImage("a.jpg")` runs second, so `imageUrl` ends up as "a.jpg" and the form submits the picture the user has replaced.

All three problems come from the same gap: the component has no notion of a picked picture that does not have a URL yet. I want to give it one, with a single path that both branches use. `startUpload` takes the Uri, shows it, and starts the upload, and `finishUpload` decides what the result means. The two callback bodies are identical today, so routing both through one function also keeps gallery and camera from drifting apart.

For the ordering I use a counter, `uploadSequence`. Each `startUpload` increments it and captures the new value, and `finishUpload` returns early when the captured value is no longer the current one. With the same two picks, A gets 1 and B gets 2. B's result is accepted, A's later result fails the comparison, and `imageUrl` stays "b.jpg". Comparing Uris instead would be weaker, because a retry or a repeated pick can carry an equal Uri while still being a different upload.

One consequence should be deliberate: a superseded upload is dropped even if it succeeds and the newer one then fails. In that case the form keeps the value it had before both picks, whereas today it would take A's URL. I think dropping A is right, because the user has already replaced it. The observer and the earning tip also fire only for the accepted result, so two overlapping uploads no longer produce two notifications.

For the waiting state, `showUploadPreview` loads the picked Uri into `ivUploadInfo` with an alpha of 0.5, hides the placeholder views, and hides the watermark and the re-upload label. I pass `uri.toString()` through the same image loading chain that `showImage` uses for URLs, so the preview gets the same rounded corners. Calling `setImageURI` would be shorter, but it would decode a full-size camera photo on the main thread. The loader probably accepts a content or file Uri in string form, and that needs checking on a device.

The preview must not go through `showImage`, because `showImage` assigns `imageUrl` before anything else. If it received the local Uri, `getFormData` would report a device-local address as the form value. So the preview function never touches `imageUrl`, and the form keeps reporting the last stored URL, or an empty string when there is none. I extend the comment in `getFormData` to say so, since the screen and the form value can now differ for a while.

After a failure I considered putting the previous image back. That keeps the screen and the form value in agreement, but the picture would simply vanish and the user would have to pick it again. Keeping the dimmed preview and offering a retry on `tvReUpload` is more useful. The cost is that, when an older image is already stored, the form still submits the older URL while the newer picture is on screen. The dimming and the missing watermark are what tell the user that the new picture has not been accepted.

The label needs some care with clicks. Taps are handled today by one listener on `componentView`, and a listener on `tvReUpload` takes taps away from it. So the label gets a listener only in the failed state. In every other state `clearRetryClick` removes the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable and the tap would be swallowed. Taps elsewhere on the field still open the picker, so a picture that can never be uploaded does not trap the user.

The retry also has to respect the enabled state. `onEnabledChanged` captures `enabled` in its own listener, which the label's listener cannot read. I store the value in `uploadEditable`, and the label checks it at the moment of the tap. A disabled field then answers with `showPassedClickTip()`, just as a disabled tap on the rest of the field does.

Binding can happen while an upload is running. `bindDetailModule` calls `showImage` with the saved value, which now also resets the alpha to 1 and clears any retry. I leave the running upload alone, so its result still lands after the binding as it does today, and I note that in a comment. If that upload fails, `showUploadPreview` sets up every view again instead of assuming that the preview is still on screen.

Two assumptions about the surrounding code remain. The uploader probably calls its callback with an empty or null value on failure, as the existing check implies; if it ever stays silent, the preview would remain dimmed without a retry. The camera target is probably a new Uri for each picture; if the picker reuses one, the loader could show a cached older photo, so that should be checked as well. The constructor stays as it is, so `CertificationModuleFactory`, which creates this component, is not affected.

A test should pin down the state rather than the pixels. With a fake uploader and a stored "old.jpg", picking a picture must leave `getFormData` at "old.jpg", both while the upload runs and after it returns an empty string. A tap on the label must then start a second upload of the same Uri, and a result of "new.jpg" must change the form value and notify the observer once. The case of two picks finishing in reverse order deserves its own test, as does a tap on the label after the field has been disabled.

@@ -3,9 +3,10 @@
  * camera, it is compressed and uploaded, and the returned URL is stored as the form value. Gallery
  * and camera results are told apart by two request codes built from moduleId. imageUri is shared
  * state: the picker callback stores the camera target in it, and the later camera result reads it
- * back. showImage is the single place that updates imageUrl and switches between the placeholder
- * views and the uploaded-image views. createContentView must run before initContent, because every
- * view lookup reads componentView.
+ * back. showImage is the single place that updates imageUrl, and it shows the stored value or the
+ * placeholder. showUploadPreview shows a picked image that has no URL yet and never touches
+ * imageUrl. Only the latest pick may change the form value. createContentView must run before
+ * initContent, because every view lookup reads componentView.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo.component.provider
 
@@ -29,6 +30,11 @@
 
 class UploadImageComponent(baseView: BaseView<*>, index: Int, certificationDetailModule: CertificationSubModuleDetailBean) :
     CertificationModule(baseView, index, certificationDetailModule) {
+    private companion object {
+        const val STORED_IMAGE_ALPHA = 1f
+        const val PENDING_IMAGE_ALPHA = 0.5f
+    }
+
     private lateinit var ivUploadInfo: ImageView
     private lateinit var tvReUpload: TextView
     private lateinit var ivUploadPlace: ImageView
@@ -42,9 +48,17 @@
     private var galleryRequestCode = 0
     private var cameraRequestCode = 0
     private var imageUri: Uri? = null
+    /**
+     * Number of the latest upload. A result that carries an older number belongs to a picture the
+     * user has already replaced.
+     */
+    private var uploadSequence = 0
+    // Last value passed to onEnabledChanged, read when the retry label is tapped.
+    private var uploadEditable = false
     private var imageUrl: String? = null
     override fun getFormData(): Map<String, Any> {
-        // Reports an empty string when no image has been bound or uploaded.
+        // Reports an empty string when no image has been bound or uploaded. A picture that is still
+        // uploading, or whose upload failed, is not reported: the last stored URL stays the value.
         return mapOf(detailModule.moduleRequestKey to (imageUrl ?: ""))
     }
 
@@ -78,39 +92,19 @@
                     imageUri = resultModel.resultIntent?.extras?.get("data") as Uri?
                 }
 
-                imageUri?.apply {
-                    val imageUploader = ImageUploader.instance
-
-                    // The upload callback acts only on a non-empty URL, so a failed upload leaves
-                    // the previous image and imageUrl unchanged and does not notify the observer.
-                    imageUploader.compressAndUpload(this@apply) {
-                        if (StringUtils.isNotEmpty(it)) {
-                            showImage(it)
-                            showEarningTip()
-                            observer?.onContentChanged()
-                        }
-                    }
-                }
+                imageUri?.let { startUpload(it) }
             }
         } else if (resultModel.requestCode == cameraRequestCode) {
             if (resultModel.resultCode == AppCompatActivity.RESULT_OK) {
                 // A camera result is handled without reading the intent: it relies on the imageUri
                 // the picker callback stored, and nothing happens if that is null.
-                imageUri?.apply {
-
-                    ImageUploader.instance.compressAndUpload(this@apply) {
-                        if (StringUtils.isNotEmpty(it)) {
-                            showImage(it)
-                            showEarningTip()
-                            observer?.onContentChanged()
-                        }
-                    }
-                }
+                imageUri?.let { startUpload(it) }
             }
         }
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
+        uploadEditable = enabled
         // The click listener captures `enabled` when this method is called, so each call replaces
         // the behaviour of the whole view.
         componentView.setOnClickListener {
@@ -139,7 +133,8 @@
             .load(certificationDetailModule.backgroundMap)
             .into(ivUploadPlace)
         // Shows the saved value, and an empty value shows the placeholder and "add image" prompt
-        // instead.
+        // instead. An upload that is still running is not cancelled, so its result can replace the
+        // value bound here.
         showImage(certificationDetailModule.moduleValue)
     }
 
@@ -147,11 +142,10 @@
         // Assigned before the emptiness check, so binding a null or empty value clears any earlier
         // URL and makes getFormData report an empty string.
         imageUrl = url
+        clearRetryClick()
+        ivUploadInfo.alpha = STORED_IMAGE_ALPHA
         if (StringUtils.isNotEmpty(url)) {
-            DefaultManagerProvider.getInstance().forContext(baseView.activityCtx)
-                .roundedCorners(dpToPx(10f))
-                .load(url)
-                .into(ivUploadInfo)
+            loadUploadInfo(url)
             // With an image, the re-upload label and watermark are shown and the placeholder views
             // are hidden; the else branch reverses this.
             ViewUtils.setVisible(tvReUpload, ivWaterMark)
@@ -162,5 +156,61 @@
         }
     }
 
+    private fun startUpload(uri: Uri) {
+        uploadSequence++
+        val sequence = uploadSequence
+        showUploadPreview(uri, false)
+        ImageUploader.instance.compressAndUpload(uri) {
+            finishUpload(uri, sequence, it)
+        }
+    }
+
+    private fun finishUpload(uri: Uri, sequence: Int, url: String?) {
+        // A newer upload has started since, so this result must not touch the form or the views.
+        if (sequence != uploadSequence) {
+            return
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            showImage(url)
+            showEarningTip()
+            observer?.onContentChanged()
+        } else {
+            // imageUrl keeps its value and the observer is not notified.
+            showUploadPreview(uri, true)
+        }
+    }
+
+    private fun showUploadPreview(uri: Uri, failed: Boolean) {
+        clearRetryClick()
+        loadUploadInfo(uri.toString())
+        ivUploadInfo.alpha = PENDING_IMAGE_ALPHA
+        ViewUtils.setGone(ivUploadPlace, tvAddImage)
+        ViewUtils.setGone(tvReUpload, ivWaterMark)
+        if (failed) {
+            tvReUpload.visibility = View.VISIBLE
+            tvReUpload.setOnClickListener {
+                if (uploadEditable) {
+                    startUpload(uri)
+                } else {
+                    showPassedClickTip()
+                }
+            }
+        }
+    }
+
+    private fun clearRetryClick() {
+        tvReUpload.setOnClickListener(null)
+        // Removing the listener leaves the label clickable, which would keep taps from reaching
+        // componentView.
+        tvReUpload.isClickable = false
+    }
+
+    private fun loadUploadInfo(source: String?) {
+        DefaultManagerProvider.getInstance().forContext(baseView.activityCtx)
+            .roundedCorners(dpToPx(10f))
+            .load(source)
+            .into(ivUploadInfo)
+    }
+
 
 }
